Reading a trending tab's videos always returns every video in it. A caller that needs only the first few, such as for a short preview, should be able to ask for at most that many without parsing the rest. Existing calls must keep returning everything.

parseTabVideos takes only the tab, and its loop adds each video to the list and moves on until the sections run out. The only thing a caller can do to get a short list is to cut the full one afterwards, and by then every video has had its menu actions parsed and attached. The need is for a bound that the walk itself knows about.

I give the function a second parameter, limit, with Int.MAX_VALUE as its default. The trending page's parser passes only the tab, so it compiles as it stands and still gets everything. Kotlin defaults do not reach Java callers by themselves, and this program mixes both languages, so I add JvmOverloads to keep the one-argument form for them too. Calling take on the finished list would give the same videos, but it would save none of the work, so I prefer to return from inside the loop.

The count has to be of videos, not of raw items. I compare videos.size right after the add, so an item that never becomes a video uses up no place. That check alone would still let one video through for a limit of zero, because it runs only after an add. A separate check at the top therefore returns the empty list for zero or a negative number, before the sections are read. I choose an empty list over an exception because the function already answers a tab without sections that way.

Take a tab with two shelves of three usable videos each. Today the call gives six videos, and it still does without a limit. With a limit of four it gives the first shelf's three and the first of the second, then stops. With ten it gives all six. A test should pin those cases down, along with zero and a bound that falls exactly at the end of a shelf.

@@ -60,9 +60,17 @@
 
         /**
          * The videos of a tab's shelves, each with its menu's watch-later actions.
+         *
+         * [limit] is the most videos to return, counted in page order across all shelves. Only
+         * items that become a video count, so a dropped item does not use up a place. Without a
+         * limit every video is returned; zero or less gives an empty list.
          */
-        fun parseTabVideos(tab: JSONObject): List<IBaseItem> {
+        @JvmOverloads
+        fun parseTabVideos(tab: JSONObject, limit: Int = Int.MAX_VALUE): List<IBaseItem> {
             val videos = ArrayList<IBaseItem>()
+            // The check in the loop runs only after a video is added, so a limit that leaves no
+            // room for even one is handled here.
+            if (limit <= 0) return videos
             // JsonPathUtils gives the sections as JSON text, which is parsed again into an array
             // below; no sections means an empty list.
             val sections = JsonPathUtils.getString("tabRenderer.content.sectionListRenderer.contents", tab)
@@ -86,6 +94,9 @@
                     // watch-later actions are set on the video before it is added.
                     ItemParser.parseMenuItems(video, JsonPathUtils.getString("videoRenderer.menu.menuRenderer.items", item))
                     videos.add(video)
+                    // A full list ends the whole walk, so no later item of this shelf or of the
+                    // sections after it is parsed.
+                    if (videos.size >= limit) return videos
                 }
             }
             return videos
